CheckBoxMessageView ignores its own padding. Whatever padding a screen sets on it, the title, message and checkbox row are still drawn from edge to edge, and the view asks for no extra height. Insetting the content therefore takes a wrapper or margins, and a background on the view cannot have space around the text. The view should respect padding on all four sides, including different start and end values in right-to-left layouts, and count it in its height. Views without padding must look exactly as they do now.

The view does its own measuring and layout, and neither pass looks at padding. In onMeasure, size is the raw width from the spec, and it goes straight into setMeasuredDimension along with the sum of the three area heights. In onLayout the title is placed from 0, 0 to getMeasuredWidth(), the message from 0 at titleAreaHeight, and the checkbox starts at 0. A caller can set padding as on any other view, and it is silently dropped. Extending FrameLayout does not help, since these two overrides decide the size and the positions themselves.

A concrete case shows the gap. Take a width of 300 px, padding of 16 px on every side, a title 40 px high and titleSpacing of 4 px. Today the title lands at 0 to 300 horizontally and 0 to 40 vertically, and the message starts at y = 44. With a checkbox 48 px wide, its row runs from 0 to 48 for the box and from 48 to 300 for the label. If the three area heights are 44, 112 and 56, the view reports a height of 212, exactly what it reports without padding.

With padding honoured, the same input has to give a content width of 300 - 16 - 16 = 268. The title goes to 16 to 284 horizontally and 16 to 56 vertically, and the message starts at 16 + 44 = 60. The checkbox covers 16 to 64 and the label 64 to 284. The reported width stays 300, because that comes from the parent's spec, and the height becomes 212 + 32 = 244. Both passes have to change together: insetting only in layout would squeeze text measured for 300 px into 268 and clip the bottom.

In onMeasure I keep the raw width under its own name for setMeasuredDimension and let size become the width left between the paddings. The measuring code that follows already works from size, so the parts are narrowed without each one needing to know about padding. The alternative of folding the top padding into titleAreaHeight is tempting, because the message position and the row offset both read it. I reject it because that field is 0 when there is no title, and mixing padding in would make it mean two things and break that rule.

For the horizontal edges I use start and end padding rather than left and right. The layout calls go through ViewPlacement.layoutMirrored, which by its name and the parent argument probably flips the horizontal edges within the parent for right-to-left; that still has to be checked. If it does, a start of 24 and an end of 8 in a 300 px view give 24 to 292 before mirroring and 8 to 276 after it, which leaves 24 px on the right, where the start side is. Left and right values would be flipped a second time and come out on the wrong sides.

The row centre comes from BuilderHelper.centerInArea, whose last argument is the height of the areas above. I add the top padding to its result instead of to that argument, so the shift is correct whatever arithmetic the helper does. The checkbox and its label keep sharing that one centre, so they move down together and their alignment with each other does not change.

Padding wider than the view needs a guard. With a width of 20 and 16 on each side the remainder is -12, so I clamp size to 0, and in layout the end edge is never allowed before the start: it becomes 16 rather than 4. A row whose content width is smaller than the checkbox is a separate, already awkward case, and I leave it alone. One visible effect is intended: a view that already has padding, set by a caller or brought in by a background drawable, will now show it. With every text empty, the height is the vertical padding instead of always 0.

Tests should pin the 300 px case above, both the child bounds and the 244 height, and repeat it with zero padding to get 212 and the old edges. A message without a title should start at the top padding itself. An asymmetric start and end pair in both layout directions would settle the mirroring question, and an empty view with padding should report just top plus bottom. The comments that speak of the top edge and of a height of 0 also need to be corrected, as they would otherwise be false.

@@ -30,8 +30,8 @@
     public int messageAreaHeight;
     public int checkerAreaHeight;
     /**
-     * Title height plus titleSpacing, or 0 when there is no title; it is also the top edge of the
-     * message.
+     * Title height plus titleSpacing, or 0 when there is no title; the message starts this far
+     * below the top padding.
      */
     public int titleAreaHeight;
     public CharSequence messageText;
@@ -104,35 +104,47 @@
 
     @Override // android.view.View
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        // All parts sit inside the padding. Start and end are used, not left and right, to go
+        // with layoutMirrored. The end never falls before the start, even if the padding is
+        // wider than the view.
+        int contentStart = getPaddingStart();
+        int contentTop = getPaddingTop();
+        int contentEnd = Math.max(contentStart, getMeasuredWidth() - getPaddingEnd());
         CharSequence charSequence = this.titleText;
         if (charSequence != null && charSequence.length() != 0) {
             TextView title = getTitle();
-            // The title spans the full measured width from the top edge, as tall as it measured.
-            ViewPlacement.layoutMirrored(0, 0, getMeasuredWidth(), getTitle().getMeasuredHeight(), title, this);
+            // The title spans the full content width from the top padding, as tall as it measured.
+            ViewPlacement.layoutMirrored(contentStart, contentTop, contentEnd, contentTop + getTitle().getMeasuredHeight(), title, this);
         }
         CharSequence charSequence2 = this.messageText;
         if (charSequence2 != null && charSequence2.length() != 0) {
             TextView message = getMessage();
-            // The message starts at titleAreaHeight. For example, a 40px title with 4px
-            // titleSpacing puts the message at y=44, or at y=0 when there is no title.
-            ViewPlacement.layoutMirrored(0, this.titleAreaHeight, getMeasuredWidth(), getMessage().getMeasuredHeight() + this.titleAreaHeight, message, this);
+            // The message starts titleAreaHeight below the top padding. For example, a 40px title
+            // with 4px titleSpacing and 16px padding puts the message at y=60, or at y=16 when
+            // there is no title.
+            int messageTop = contentTop + this.titleAreaHeight;
+            ViewPlacement.layoutMirrored(contentStart, messageTop, contentEnd, getMessage().getMeasuredHeight() + messageTop, message, this);
         }
         CharSequence charSequence3 = this.checkerText;
         if (charSequence3 != null && charSequence3.length() != 0) {
-            // Finds the vertical centre of the checkbox row, which begins below the title and
-            // message areas. Both the checkbox and its label are then centred on that same y.
-            int centerInArea = BuilderHelper.centerInArea(this.checkerAreaHeight, this.checkerSpacing, 2, this.titleAreaHeight + this.messageAreaHeight);
+            // Finds the vertical centre of the checkbox row, which begins below the top padding
+            // and the title and message areas. Both the checkbox and its label are then centred
+            // on that same y.
+            int centerInArea = contentTop + BuilderHelper.centerInArea(this.checkerAreaHeight, this.checkerSpacing, 2, this.titleAreaHeight + this.messageAreaHeight);
+            int checkBoxEnd = contentStart + getCheckBox().getMeasuredWidth();
             DsCheckBoxOld checkBox = getCheckBox();
-            ViewPlacement.layoutMirrored(0, centerInArea - (getCheckBox().getMeasuredHeight() / 2), getCheckBox().getMeasuredWidth(), (getCheckBox().getMeasuredHeight() / 2) + centerInArea, checkBox, this);
+            ViewPlacement.layoutMirrored(contentStart, centerInArea - (getCheckBox().getMeasuredHeight() / 2), checkBoxEnd, (getCheckBox().getMeasuredHeight() / 2) + centerInArea, checkBox, this);
             TextView checkerMessage = getCheckerMessage();
-            // The label starts where the checkbox ends and takes the rest of the width.
-            ViewPlacement.layoutMirrored(getCheckBox().getMeasuredWidth(), centerInArea - (getCheckerMessage().getMeasuredHeight() / 2), getMeasuredWidth(), (getCheckerMessage().getMeasuredHeight() / 2) + centerInArea, checkerMessage, this);
+            // The label starts where the checkbox ends and takes the rest of the content width.
+            ViewPlacement.layoutMirrored(checkBoxEnd, centerInArea - (getCheckerMessage().getMeasuredHeight() / 2), contentEnd, (getCheckerMessage().getMeasuredHeight() / 2) + centerInArea, checkerMessage, this);
         }
     }
 
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
-        int size = View.MeasureSpec.getSize(i);
+        int width = View.MeasureSpec.getSize(i);
+        // The parts are measured against the width left between the start and end padding.
+        int size = Math.max(0, width - getPaddingStart() - getPaddingEnd());
         CharSequence charSequence = this.titleText;
         if (charSequence != null && charSequence.length() != 0) {
             int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
@@ -160,8 +172,8 @@
         CharSequence charSequence6 = this.checkerText;
         // The row is as tall as the taller of the checkbox and its label, plus checkerSpacing.
         this.checkerAreaHeight = (charSequence6 == null || charSequence6.length() == 0) ? 0 : Math.max(getCheckBox().getMeasuredHeight(), getCheckerMessage().getMeasuredHeight()) + this.checkerSpacing;
-        // The width is taken from the spec as is; the height is the sum of the three area heights,
-        // so it is 0 when every text is empty.
-        setMeasuredDimension(size, this.titleAreaHeight + this.messageAreaHeight + this.checkerAreaHeight);
+        // The width is taken from the spec as is; the height is the sum of the three area heights
+        // and the vertical padding, so only the padding remains when every text is empty.
+        setMeasuredDimension(width, getPaddingTop() + this.titleAreaHeight + this.messageAreaHeight + this.checkerAreaHeight + getPaddingBottom());
     }
 }
